The logout tests only cover a user who confirms. Nothing checks the other answer: a user who taps the logout row, sees the confirmation and backs out of it. If the account screen signed them out anyway, or cleared their saved places as soon as the row was tapped, the tests would still pass. Please cover backing out of the confirmation. The user should stay signed in, the saved places should survive, the server should still accept the session, and the account screen should stay open with no logout under way. The existing logout checks must stay as they are.

The header of this test class says what a logout should leave behind: no stored user, no saved places, and a session the server no longer accepts. It also says both tests go through logOut, and logOut always presses the positive button. So every path here answers yes. The confirmation exists so that a user can answer no, and nothing in these tests ever gives that answer.

That gap hides real mistakes. Suppose the account screen started the logout screen the moment the row was tapped and showed the dialog only as decoration. Under the present lines, logOut taps the row, finds an AlertDialog, clicks BUTTON_POSITIVE, idles, and then takes the recorded start-for-result. That recorded start would be the logout screen, just as it is in a correct app, so the helper goes on without noticing. With a test that backs out, the same faulty screen leaves one recorded request where there should be none, and the test fails on it.

The second example is the place table. Say one place is saved and the tap alone clears it. The confirmed logout ends with zero places whether the tap or the logout screen did the clearing, so a count of zero says nothing about when it happened. In the new test the count is one before the tap and must still be one after the dialog is cancelled; a premature clear gives zero against an expected one.

How to back out needs some care. Pressing BUTTON_NEGATIVE mirrors the positive click in logOut, but that only works if the dialog is built with a negative button, and nothing in logOut establishes that; if there is none, getButton gives null and the test dies on a NullPointerException that says nothing about logout. Calling cancel on the dialog is defined for every dialog, fires a cancel listener if the app registers one, and is what the back key ends up doing on a cancelable dialog. I prefer that. It does not exercise a negative button's own listener, so it covers leaving the dialog rather than each way of leaving it.

The new test needs the dialog without the click, and logOut does both in one go. I split the opening half into its own helper, which taps the row and returns the dialog still unanswered. logOut then calls it and presses the positive button, in the same order as today: tap, fetch the latest dialog, click, idle. Copying the tap and the cast into the new test would also work, but then two places would have to agree on how the confirmation is reached. The alternative of giving logOut a boolean for the answer is worse, because everything after the click in it only makes sense for a yes.

Saving a place deserves the same treatment. The first test builds a Place inline, sets its id and the HOME type, and hands it to the dao. The backing-out test needs exactly that, so those four statements move into a helper taking the id. The first test keeps its id of logout-home and still saves before the account screen opens, and the comment explaining why a place is saved first stays true where it stands.

For the count I do not want to assert exactly one. Signing in or opening the account screen could bring places of its own, and that is not what this test is about. So I read the size once the account screen is open, require it to be more than zero, and compare with it afterwards. The lower bound matters: without it, an insert that silently did nothing would compare zero with zero and the test would prove nothing. Reading it after the account screen opens also keeps whatever that screen does on start out of the comparison.

After cancelling, the main looper has to be idled before anything is checked, for the same reason logOut idles after its click. Dialog listeners arrive through the main thread's queue, so a wrongly started logout screen might only show up once that queue has run. Checking earlier could pass simply because the mistake has not happened yet.

Then come the checks themselves. No start-for-result may be recorded on the account screen, and the screen must not be finishing, which is the reverse of what logOut expects at its end. The stored user must still be there and the place count must match. These are separate facts, since a screen can stay open while the stored data behind it is already gone.

The session is the last one. The class already treats a profile fetch as its probe for a live session, probably expecting it to throw after logout. Here the same call has to return a profile. That also strengthens the confirmed case: a fetch that failed for some unrelated reason would look like an ended session there, but it would fail here, where the session is meant to be alive. The call blocks, so this relies on the test server answering a profile request for a signed-in user, which still has to be confirmed by running it.

The header comment has to follow. "Both tests go through logOut" stops being true with three tests, and "the second test" becomes ambiguous once the new one sits before the offline case. I reword it to say which tests sign out, how the confirmation is opened, and to call the offline test by what it does. The cast remark moves with the cast, and the remark on the idle stays by the click.

The offline test keeps its body untouched, including the finally that makes the server reachable again. The new test runs with the server available, since its point is that a declined logout touches nothing on either side. Beyond that, the only additions are the assertFalse and assertNotNull static imports; no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen's logout and checks what it leaves behind: no stored user, no saved
- * places, and a session the server no longer accepts. Both tests go through logOut. It taps the
- * logout row and confirms the dialog. It then builds the logout screen from the intent the account
+ * places, and a session the server no longer accepts. It also checks that backing out of the
+ * confirmation keeps the user, the places and the session. Every test opens the confirmation
+ * through askToLogOut, which taps the logout row. The two tests that sign out do so through
+ * logOut, which confirms the dialog. It then builds the logout screen from the intent the account
  * screen started for a result, waits for that screen to finish, and feeds its result back. The
- * account screen then finishes and starts login. The second test marks StartApplication.server
+ * account screen then finishes and starts login. The offline test marks StartApplication.server
  * unavailable only around that call and restores it in finally, so nothing after it sees the
  * server down.
  */
@@ -38,6 +40,8 @@
 
 import static com.dorrodor.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,10 +56,7 @@
         Host.signIn("logout@example.com");
         // A place is saved first, so an empty place table after logout shows the logout cleared it
         // rather than that it was never filled.
-        Place home = new Place();
-        home.setScId("logout-home");
-        home.setType(Place.Type.HOME);
-        DataBase.placeDao.insertOrUpdate(PlaceMapperKt.toDBPlace(home), null);
+        savePlace("logout-home");
 
         logOut(Open.account());
 
@@ -69,6 +70,29 @@
             fail("The session outlived the logout");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        Host.signIn("logout-declined@example.com");
+        savePlace("kept-home");
+        Activity account = Open.account();
+        // Counted once the account screen is open, so only the tap and the cancel can change it.
+        int places = DataBase.placeDao.getAll().size();
+        assertTrue("There is no saved place to keep", places > 0);
+
+        // Cancelling works on any dialog, whichever buttons it has. The idle lets a logout that
+        // was wrongly queued start before the checks.
+        askToLogOut(account).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(account.isFinishing());
+        assertNotNull(Settings.get(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals(places, DataBase.placeDao.getAll().size());
+        // The profile fetch that must throw after a logout has to answer here, as the session
+        // is still the user's.
+        assertNotNull(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet());
     }
 
     @Test
@@ -88,10 +112,8 @@
 
     /** Confirms the account screen's logout row, runs the logout screen it starts and hands its result back; login shows. */
     private static void logOut(Activity account) throws Exception {
-        Open.tap(account, R.id.logout_row);
-        // The cast holds only if the latest dialog is an AlertDialog. The idle after the click
-        // runs the queued main-thread work that starts the logout screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(account);
+        // The idle after the click runs the queued main-thread work that starts the logout screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -112,4 +134,19 @@
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Taps the account screen's logout row and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToLogOut(Activity account) throws Exception {
+        Open.tap(account, R.id.logout_row);
+        // The cast holds only if the latest dialog is an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a home place under the given id, so a test can tell a kept place table from a cleared one. */
+    private static void savePlace(String id) throws Exception {
+        Place home = new Place();
+        home.setScId(id);
+        home.setType(Place.Type.HOME);
+        DataBase.placeDao.insertOrUpdate(PlaceMapperKt.toDBPlace(home), null);
+    }
 }
